Every row in the point list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for points earned a few minutes ago. In a long list of recent logins and purchases, the repeated year and date add clutter and make today's rows harder to scan. Rows should show only the hour and minute for points from today, and month, day and time for points from the current year. Older points should keep the full stamp so years stay distinct. A list that needs the full stamp on every row should still be able to switch back to it.

Today `setValue` fills the time column with `format.format(t.getTime())`. `format` is a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm", so every point gets all five fields whatever its age. The colour and source-type logic around that line decides how the row reads, but the time never adapts. For a points history, where most entries a user checks are recent, the year and usually the date are noise.

I want a compact form that drops only what is redundant against the current moment. If the point falls on today's calendar day, "HH:mm" is enough. If it falls earlier in the current year, "MM-dd HH:mm" is enough. Anything from another year keeps the existing "yyyy-MM-dd HH:mm", so a row from last December still reads unambiguously in January.

The comparison has to avoid assumptions about what `getTime()` returns. The existing call hands it straight to `SimpleDateFormat.format`, which takes an `Object`, and it probably returns a `Date`, though a millisecond `Long` would format just as well. So I compare formatted strings rather than unpacking the value into a `Calendar`. I format the point and `new Date()` with "yyyy-MM-dd" and check for equality, then do the same with "yyyy". This works for whatever `format` already accepts. It also uses the same default time zone as the existing stamp, so the day boundary matches what the full stamp would have shown. The helper takes `Object` for the same reason.

I put the logic in a small helper next to `setValue` and keep the format objects as fields beside `format`, each with the same `@SuppressLint("SimpleDateFormat")` the existing field carries. `format` stays unchanged because it remains the output for old points and for the full mode. I also considered a relative form such as "5 minutes ago". It would need new string resources and would go stale in a list that is not rebound, while a plain clock time stays true.

Since this changes what every existing list shows, there is a switch. A boolean field defaults to compact, and a public setter lets a caller turn it off. The list UI creates the holder with `new PointSetViewHolder()`, calls `initWidget`, and later calls `setValue(convertView, item.getEntity())`. None of that changes, so it gets the compact form without further work. With the switch off, `formatTime` returns `format.format(time)`, exactly today's text. The class comment gets a sentence about the time column, because it describes what the holder fills in.

Two examples show the difference. Suppose the device clock reads 2024-05-10 and a point carries 2024-05-10 09:05. Today the row shows "2024-05-10 09:05"; with the change it shows "09:05". A point from 2024-03-02 18:40 now shows "03-02 18:40" instead of the full stamp. A point from 2023-12-31 23:59 fails both checks and keeps "2023-12-31 23:59".

For edge cases, `now` is taken fresh on every call, so a row bound just after midnight compares against the new day. A row already on screen keeps its text until it is rebound, which is how the other columns behave too. A point time slightly in the future on the same day still shows as "HH:mm". A null time already makes `format.format` throw, and the first `dayFormat.format` throws the same way, so that case neither improves nor regresses. None of this touches the colour branches, the source-type strings or the value text.

A test should pin down the three bands with fixed times relative to a controlled "now": same day, same year on a different day, and the previous year across a New Year boundary. It should also check that with the switch off, each of those produces exactly the "yyyy-MM-dd HH:mm" text.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text views of one point row and fills them from a Point, coloring the value by
  * type and naming the source type from string resources. initWidget must run on a row before
- * setValue, since setValue writes to the views it finds.
+ * setValue, since setValue writes to the views it finds. By default the time is shortened for
+ * recent points: only hour and minute for today, no year for the current year.
  */
 package com.galravan.android.subsystem.point.set.view;
 
@@ -14,6 +15,7 @@
 import com.galravan.ycjd.share.view.listener.OperationListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import web.application.entity.Point;
 
@@ -21,6 +23,16 @@
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// When false every row shows the full "yyyy-MM-dd HH:mm" stamp.
+	boolean compactTime = true;
 	TextView pointItemSourceTypeTextView,pointItemTimeTextView,pointItemValueTextView;
 	int valueColor;
 	@Override
@@ -61,10 +73,30 @@
 			}else{
 				pointItemSourceTypeTextView.setText("");
 			}
-			pointItemTimeTextView.setText(format.format(t.getTime()));
+			pointItemTimeTextView.setText(formatTime(t.getTime()));
 			// The value is shown as it comes, with no sign or unit added.
 			pointItemValueTextView.setText(String.valueOf(t.getValue()));
 		}
+	}
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	// Today's points show only hour and minute, points from this year drop the year, and older
+	// points keep the full stamp so rows from different years stay apart.
+	String formatTime(Object time) {
+		if(!compactTime){
+			return format.format(time);
+		}
+		Date now = new Date();
+		if(dayFormat.format(time).equals(dayFormat.format(now))){
+			return todayFormat.format(time);
+		}
+		if(yearFormat.format(time).equals(yearFormat.format(now))){
+			return thisYearFormat.format(time);
+		}
+		return format.format(time);
 	}
 
 	@Override
